The two data-source listing queries walk their result rows with hand-driven iterators and declare the stored password variable as null just before assigning it. Make both row loops read plainly and alike, with identical results for callers, so the per-row handling is easier to follow.

Both listing methods fetch a list from `systemDao` and then visit each row through an explicit `Iterator`, with `hasNext()` in the `while` and `next()` on the first line of the body. The iterator does nothing else: `remove()` is not called at the top of either loop, and the body only needs the current `data` map. `dataBasePassWord` is also set to null and overwritten on the very next line, which suggests a fallback that does not exist. A reader has to check both points before reaching the actual work on `SJKMM` and `SFYX`.

An enhanced `for` over `lstConfigs` and `listConfigs` says the same thing directly, and a single initialised declaration covers the password. I considered a stream or `forEach` with a lambda, but the body changes each row in place, so a plain loop suits it better. I also considered pulling the shared row handling into one helper, but that is a larger restructuring than this readability problem calls for. With both loops converted, the `java.util.Iterator` import should have no remaining use, and compiling the class confirms that.

The behaviour carries over because the enhanced `for` uses the list's own iterator. Take one row with `SJKMM` "abc" and `SFYX` "1 ". Today `dataBasePassWord` becomes "abc" and `SFYX` is stored back as "1"; under the new loop both values are the same. An empty list gives zero passes either way, and a null list still fails with a `NullPointerException` at the start of the loop. Writing into `data` changes the row map and not the list, so iteration is not disturbed.

A test should pin down that every row is visited in list order, with a two-row result whose `SFYX` values carry trailing blanks, and that an empty result comes back empty. It should cover both methods, since the loops are separate.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,11 +95,8 @@
 
 			List<Map<String, Object>> lstConfigs = systemDao.query4Page(condition);
 
-			Iterator<Map<String, Object>> it = lstConfigs.iterator();
-			while (it.hasNext()) {
-				Map<String, Object> data = it.next();
-				String dataBasePassWord =null;
-				dataBasePassWord = MapUtils.getString(data, "SJKMM");
+			for (Map<String, Object> data : lstConfigs) {
+				String dataBasePassWord = MapUtils.getString(data, "SJKMM");
 				data.put("SFYX",MapUtils.getString(data, "SFYX").trim());
 				// A decryption failure is logged and the row keeps its stored SJKMM value; the
 				// loop goes on with the next row.
@@ -146,12 +142,8 @@
 
 			List<Map<String, Object>> listConfigs = systemDao.query(condition);
 
-			Iterator<Map<String, Object>> it = listConfigs.iterator();
-			while (it.hasNext()) {
-				Map<String, Object> data = it.next();
-
-				String dataBasePassWord =null;
-				dataBasePassWord = MapUtils.getString(data, "SJKMM");
+			for (Map<String, Object> data : listConfigs) {
+				String dataBasePassWord = MapUtils.getString(data, "SJKMM");
 				data.put("SFYX",MapUtils.getString(data, "SFYX").trim());
 				try {
 					data.put("SJKMM",PasswordHelper.dencryptString(dataBasePassWord, "DES"));
